When an out-of-band challenge message carries a matching message extension, the app label and app URL from that extension overwrite the top-level ones even if the extension leaves one of them out. A message with a perfectly good app URL can therefore end up with none, just because an extension only brought a new label, and the shopper may lose the way into their banking app. An extension should override only the values it actually supplies. Anything it omits should keep the value found earlier, with later matching extensions still winning over earlier ones.

The JSON constructor fills the additional info, the app label, the app URL and the continue label from the top level of the message, and then calls parseChallengeExtensions. That method walks the extension list and calls parseChallengeData for every entry that passes matchesRequirements. parseChallengeData reads the label and the URL from the extension's challenge data and assigns both straight to the fields, whatever came back.

The trouble lies in those two assignments. Both values are read with getOptString, the accessor this code uses for optional fields, so an absent field most probably comes back from getOrThrow as null rather than as an exception. I still want to check that against the helper, but the constructor relies on the same reading for the top-level fields. A null from the extension then replaces a real value, and the top-level one is gone.

Take a message whose top level has the label "Approve" and the URL value U1, with one matching extension that holds only the label "Confirm". At present the object finishes with "Confirm" and a null URL. The label is right, but there is nowhere for it to lead. With the new behaviour the object finishes with "Confirm" and U1, because the extension says nothing about the URL and so has no reason to take it away.

The same loss happens between extensions. Suppose the top level gives L1 and U1, a first matching extension gives L2 and U2, and a second gives only U3. Today the second pass sets the label to null, so the result is null and U3. I want L2 and U3: the latest supplied value for each field. Falling all the way back to L1 would be wrong too, since the first extension has already overridden it.

The smallest remedy would be a null check in front of each assignment in parseChallengeData. It would work, but it leaves the same pair of reads written out twice, once in the constructor and once for extensions, and it keeps the rule hidden in a method that changes fields halfway through construction. The rule about which source wins is the heart of this parsing, so I prefer to give it one place of its own.

So I introduce a small private value class, OobAppLink, holding a label and a URL. Its read method takes both from a JSON object, and overriddenBy combines two links field by field, preferring the other link's value when it is not null. The constructor and the extension code then share the same read, and the precedence rule is two conditional expressions next to each other.

The two private methods stop writing to the instance. parseChallengeData becomes readExtensionLink, which returns what one extension carries, and parseChallengeExtensions becomes resolveAppLink, which starts from the top-level link, folds each match into it and returns the outcome. Both can be static, as they no longer need the object. The constructor assigns oobAppLabel and oobAppUrl once, from the final link.

I considered treating the label and URL as an inseparable pair, so that an extension would replace both or neither. That avoids showing a label from one source beside a URL from another. But it would either keep today's loss for partial extensions or ignore a value the extension plainly supplies. Each field is read as optional in its own right, so deciding each field separately fits the data better, and I accept that the two may come from different sources.

Only null counts as missing. If getOptString can return an empty string, that string still overrides, exactly as it does at present. Deciding that an empty label means "keep the old one" would be a new interpretation of the message, and nothing in this code suggests it. A sender who supplies both fields in an extension gets the same result as before, since both conditionals then choose the extension's values.

The order of reads matters for errors. Today the constructor reads the additional info, the label, the URL and the continue label, and only then the extensions, so a message with several faults fails on the first of them. I keep that order by reading the top-level link between the additional info and the continue label, and by resolving the extensions last. Within read, the label still comes before the URL.

Faults inside an extension also behave as before. The challenge data object is still fetched with getJsonObject and getOrThrow, so a matching extension without it is still treated as an error rather than quietly skipped. If a label or URL in it makes getOrThrow throw, that exception still leaves the constructor. Falling back applies to absent values, not to broken ones, and I do not want to blur that difference.

The updates of branchState and branchIndex around these calls stay where they are, with the same constants. They are static state that other methods may share, and this work has no business altering them. readExtensionLink therefore returns its link after the existing check at its end, and resolveAppLink returns after its last counter update.

For callers the constructor keeps its signature and its declared exception. The Challenge class returns new OutOfBandChallenge(json), and ChallengeViewController passes the challenge on to bindChallenge; both keep compiling. What they can notice is a label or URL that is present where it used to be null, which is the point. The comments that describe a plain override, at the top of the class, on the fields and in the loop, need rewording to match the per-field rule.

A test should pin down the two examples above, plus the mirror case in which an extension supplies only a URL and the label survives. It should also cover a matching extension with neither field, which must leave the top-level pair untouched, one with both fields, which must replace the pair, and a message without any extension array. One more case should confirm that a matching extension lacking its challenge data still fails, so the fallback does not hide a malformed message.

@@ -1,8 +1,9 @@
 /*
  * Models an out-of-band 3-D Secure challenge with four text fields: additional info, app label,
  * app URL and continue label. An instance is built either from a JSON message or from a Parcel.
- * The JSON constructor reads the four fields and then scans the message-extension array, and any
- * extension that passes matchesRequirements overrides the app label and URL. The Parcel
+ * The JSON constructor reads the four fields and then scans the message-extension array. Each
+ * extension that passes matchesRequirements overrides the app label and the app URL as far as it
+ * supplies them, and a value that it leaves out stays as it was found before. The Parcel
  * constructor and writeToParcel must handle the superclass data and then the four strings in one
  * fixed order. A static initializer sets the cipher keys, builds CREATOR and decodes the single
  * entry of allowedValues, while the static counters are updated modulo 128 throughout.
@@ -61,8 +62,9 @@
     private static final List<String> allowedValues;
     private static int branchIndex;
     /**
-     * Filled from JSON or a Parcel and set to null by clear. oobAppLabel and oobAppUrl can later
-     * be replaced by a matching message extension.
+     * Filled from JSON or a Parcel and set to null by clear. When filled from JSON, oobAppLabel
+     * and oobAppUrl each hold the value of the last matching message extension that supplies one,
+     * or the top-level value if none does.
      */
     private String challengeAddInfo;
     private String oobAppLabel;
@@ -235,15 +237,16 @@
 
     public OutOfBandChallenge(z json) throws ThreeDS2ChallengeException {
         super(json);
-        // The first three fields are read with getOptString. The continue label is read with
-        // getString, which sets it apart from the optional fields.
+        // The additional info, app label and app URL are read with getOptString. The continue label
+        // is read with getString, which sets it apart from the optional fields.
         this.challengeAddInfo = (String) JsonObjectExtensionsKt.getOptString(json, MessageField.CHALLENGE_ADD_INFO).getOrThrow();
-        this.oobAppLabel = (String) JsonObjectExtensionsKt.getOptString(json, MessageField.OOP_APP_LABEL).getOrThrow();
-        this.oobAppUrl = (String) JsonObjectExtensionsKt.getOptString(json, MessageField.OOB_APP_URL).getOrThrow();
+        OobAppLink topLevelLink = OobAppLink.read(json);
         this.oobContinueLabel = (String) JsonObjectExtensionsKt.getString(json, MessageField.OOB_CONTINUE_LABEL).getOrThrow();
-        // This runs after the plain fields are read, so a matching extension's label and URL
-        // replace the top-level values.
-        parseChallengeExtensions(json);
+        // This runs after the plain fields are read, so a fault in the top-level message is
+        // reported before any fault in an extension.
+        OobAppLink appLink = resolveAppLink(json, topLevelLink);
+        this.oobAppLabel = appLink.label;
+        this.oobAppUrl = appLink.url;
     }
 
     // Decodes an encoded string with a 16-round block cipher over pairs of chars.
@@ -359,41 +362,50 @@
         return false;
     }
 
-    private void parseChallengeData(isCompatVectorFromResourcesEnabled extension) throws ThreeDS2ChallengeException {
+    /**
+     * Reads the app label and URL that one matching extension supplies. Either of them is null in
+     * the result when the extension's challenge data leaves it out.
+     */
+    private static OobAppLink readExtensionLink(isCompatVectorFromResourcesEnabled extension) throws ThreeDS2ChallengeException {
         branchIndex = (branchState + 57) % 128;
         // The challenge-data object is fetched through getJsonObject and getOrThrow, so it is
         // required in any extension that reached this point.
         z jsonObject = (z) JsonObjectExtensionsKt.getJsonObject(extension.isCompatVectorFromResourcesEnabled(), MessageField.MESSAGE_EXTENSION_CHALLENGE_DATA).getOrThrow();
-        // Only the app label and URL are replaced. Additional info and the continue label keep the
-        // values read from the top-level message.
-        this.oobAppLabel = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.OOP_APP_LABEL).getOrThrow();
-        this.oobAppUrl = (String) JsonObjectExtensionsKt.getOptString(jsonObject, MessageField.OOB_APP_URL).getOrThrow();
+        OobAppLink extensionLink = OobAppLink.read(jsonObject);
         int i = branchIndex + 9;
         branchState = i % 128;
         if (i % 2 != 0) {
             throw null;
         }
-    }
-
-    private void parseChallengeExtensions(z json) throws ThreeDS2ChallengeException {
+        return extensionLink;
+    }
+
+    /**
+     * Combines the top-level app label and URL with those of the matching message extensions. Only
+     * these two values can come from an extension. Additional info and the continue label are
+     * always the ones of the top-level message.
+     */
+    private static OobAppLink resolveAppLink(z json, OobAppLink topLevelLink) throws ThreeDS2ChallengeException {
+        OobAppLink appLink = topLevelLink;
         // If there is no extension array, nothing is changed and the top-level values stand.
         e optJsonArray = (e) JsonObjectExtensionsKt.getOptJsonArray(json, MessageField.MESSAGE_EXTENSION).getOrThrow();
         if (optJsonArray != null) {
             // The array is turned into a list of extension objects. These are checked in order,
-            // and every match is applied, so the last matching extension decides the label and
-            // URL.
+            // and every match is applied, so the label and the URL are each decided by the last
+            // matching extension that supplies them.
             Iterator it = ((List) isCompatVectorFromResourcesEnabled.dispatchDisplayHint(new Object[]{optJsonArray},
                     -1772770419, 1772770419, (int) System.currentTimeMillis())).iterator();
             while (it.hasNext()) {
                 isCompatVectorFromResourcesEnabled extension = (isCompatVectorFromResourcesEnabled) it.next();
                 if (matchesRequirements(extension)) {
                     branchState = (branchIndex + 67) % 128;
-                    parseChallengeData(extension);
+                    appLink = appLink.overriddenBy(readExtensionLink(extension));
                     branchIndex = (branchState + 59) % 128;
                 }
             }
         }
         branchIndex = (branchState + 103) % 128;
+        return appLink;
     }
 
     @Override
@@ -587,6 +599,40 @@
         }
     }
 
+    /**
+     * An app label and app URL on their way from the JSON message to the fields of the challenge.
+     * Either value is null as long as no source has supplied it. Instances are never changed.
+     */
+    private static final class OobAppLink {
+        private final String label;
+        private final String url;
+
+        private OobAppLink(String label, String url) {
+            this.label = label;
+            this.url = url;
+        }
+
+        /**
+         * Reads both values from one JSON object, which is either the top-level message or the
+         * challenge data of an extension. The label is read first.
+         */
+        private static OobAppLink read(z json) throws ThreeDS2ChallengeException {
+            String label = (String) JsonObjectExtensionsKt.getOptString(json, MessageField.OOP_APP_LABEL).getOrThrow();
+            String url = (String) JsonObjectExtensionsKt.getOptString(json, MessageField.OOB_APP_URL).getOrThrow();
+            return new OobAppLink(label, url);
+        }
+
+        /**
+         * Takes each value from the other link if it is present there, and from this link if not.
+         * The label and the URL are decided separately, so they can come from different sources.
+         */
+        private OobAppLink overriddenBy(OobAppLink other) {
+            String newLabel = other.label != null ? other.label : this.label;
+            String newUrl = other.url != null ? other.url : this.url;
+            return new OobAppLink(newLabel, newUrl);
+        }
+    }
+
     public static void initCipherKeys() {
         // Is called from the static initializer before any decode, since every round of
         // decodeString reads these four keys.
